The delete-all and mark-all-read buttons on the message list stay tappable while their store call is still running. A user who taps again, or confirms a second stacked dialog, starts a duplicate deletion or read-marking and gets a second toast. Tapping the other bulk button mid-call starts a second operation alongside the first. If the screen is closed before the call returns, the result is still toasted against the finished activity. Only one bulk operation should run at a time, both buttons should show that one is running, and a late result should be dropped quietly.

Today each bulk button builds its own confirmation dialog. Its positive button starts an anonymous AsyncTask. doInBackground calls chatStore.deleteAllChats() or chatStore.markAllRead(), and onPostExecute toasts result.getMessage(). Then, if refreshHandler.hasMessages(0), it drops the pending tick and sends a fresh one. The two blocks are line-for-line copies apart from the title, the message text and the store method. Nothing records that a task was started, and nothing stops a second one.

That causes the first problem. Once the dialog is dismissed, deleteAllButton and confirmAllButton are enabled again while the store call may still be under way. Take a user who taps delete-all, confirms, and taps delete-all again before the first toast. Under the present lines that gives a second dialog, and confirming it starts a second AsyncTask that calls deleteAllChats() again. The user gets two toasts, one of which probably reports an empty result or an error. Two quick taps before the first dialog appears can also stack two dialogs, with the same outcome. Delete-all followed by mark-all-read gives two different store calls racing over the same chats. AsyncTask.execute probably runs them one after the other on a serial executor, but they are still duplicates the user never meant to send.

The second problem is lifetime. The anonymous task is an inner class, so it holds the activity. Its onPostExecute calls Toast.makeText(context, ...) and touches refreshHandler whether or not the activity still exists. If the user backs out while the call runs, a toast for a screen that is gone shows up over whatever comes next. The file already takes care to keep RefreshHandler from holding the activity, so leaving the bulk tasks unguarded is out of step with its own intent.

I want one small piece of state: the bulk task now in flight, or null. It is set and cleared only on the UI thread, so no locking is needed. Both onClick of the dialog and onPostExecute/onCancelled of the task run there. While the field is non-null, both bulk buttons are disabled. A confirmation that still arrives, for example from a second dialog opened before the buttons went grey, is ignored. Disabling the buttons alone would not cover stacked dialogs, and the null check alone would give the user no sign that anything is running. So I use both.

To make that one path instead of two copies, I turn the store call into a tiny private interface, BulkAction, with a single run() returning ApiResult. A named inner BulkActionTask takes one and calls action.run() in doInBackground. Each button handler then shrinks to a call to confirmBulkAction with its title, its message and an anonymous BulkAction that calls the matching chatStore method. The dialog texts, the "확인" and "취소" labels and the order of toast then poll restart stay exactly as they are now. I considered keeping two anonymous tasks and adding the guard to each. That would copy the busy-state code twice more, and a third bulk button would have to copy it again. One path is also what makes "only one at a time" true across both buttons and not merely per button.

The poll restart moves into restartPollingIfRunning. Its condition does not change: only when refreshHandler.hasMessages(0) is true are the pending tick removed and an immediate one sent. Its comments move with it. A result that comes back while the activity is paused still does not restart polling, and onResume restarts it as before.

For lifetime I add onDestroy, which calls bulkTask.cancel(false) when a task is in flight. I pass false on purpose. Interrupting the worker thread halfway through a network or database call in ChatStore could leave the store in an unknown state. The server-side deletion should be allowed to finish. What matters is that AsyncTask then delivers the result to onCancelled instead of onPostExecute. My onCancelled only clears the field and re-enables the buttons, which is harmless on a destroyed activity, and shows no toast. The store call itself is not undone, and it should not be.

The order inside onPostExecute matters a little. I clear the in-flight state and re-enable the buttons first, then toast, then restart the poll. If the toast or the reload were to throw, the buttons would still not stay disabled forever. The extra thread hop for the reload is unchanged from today.

Here is one example under the new code, a delete-all tap, confirm, then another tap before the result. Confirming calls startBulkAction. bulkTask is null, so both buttons are disabled, the task is created and execute() runs. The second tap lands on a disabled button and does nothing. When deleteAllChats() returns, onPostExecute clears bulkTask, enables both buttons, shows one toast, and, if polling is live, forces an immediate reload. The user sees one toast and the store sees one call.

A second example is mark-all-read confirmed and then the back button pressed before the result. Under the present lines onPostExecute still toasts with the finished activity as context, and it probably still posts a tick to refreshHandler. onPause has already emptied its queue, so hasMessages(0) is false and no reload happens, but the toast appears. Under the new lines onDestroy cancels the task and the result goes to onCancelled. No toast is shown, and the handler is not touched because onCancelled does not call restartPollingIfRunning.

Several edge cases remain. A configuration change recreates the activity, and the new instance knows nothing of the old task, so its buttons start enabled. A user could start another bulk action on the new instance while the old call finishes. That gap existed before. Closing it would mean keeping the task outside the activity, which is a larger change than this one. The old instance is destroyed on recreation, so its result is dropped, not toasted twice. The friend toggle is left alone. It does not call the store in the background, and changing the filter during a bulk call only changes which rows the next reload shows. There is no null check on result.getMessage(), and I add none: I am not changing what a store result may contain.

The comment above initViews says the button handlers read chatStore only on a click. That stays true, since run() is reached only after a confirmed click and after initViews has assigned the field. The comment at the top of the file describes the bulk flow, so it gets one more sentence saying that only one bulk action runs at a time and that a late result is dropped. No import changes: AlertDialog, DialogInterface, AsyncTask and Toast are still used, now from the shared helpers.

A test should pin down a few things. Between confirming and the result, both deleteAllButton and confirmAllButton report isEnabled() false, and both are true again after onPostExecute. A second startBulkAction while one is in flight makes no second store call. After onDestroy with a task in flight, no toast is shown and the buttons are re-enabled through onCancelled. The immediate reload happens only when refreshHandler.hasMessages(0) was true, so a result during pause leaves the handler queue empty.

@@ -4,7 +4,9 @@
  * onResume starts this loop and onPause removes the pending message, so polling runs only while
  * the screen is in the foreground. The delete-all and mark-all-read buttons confirm in a dialog,
  * call ChatStore on a background thread, toast the returned ApiResult message, then restart a
- * running poll so the change shows at once. The friend toggle switches the adapter filter between
+ * running poll so the change shows at once. Only one such bulk action runs at a time: both buttons
+ * stay disabled until it finishes, and a result that arrives after the activity is destroyed is
+ * dropped without a toast. The friend toggle switches the adapter filter between
  * "all" and "friend" and reloads.
  */
 package kr.co.dratavik.app.message;
@@ -74,12 +76,25 @@
         }
     }
 
+    /**
+     * One store call made by a bulk button. It is run on the background thread of BulkActionTask,
+     * so it must not touch views.
+     */
+    private interface BulkAction {
+        ApiResult run();
+    }
+
     private ChatStore chatStore;
 
     /**
      * Created by the field initializer so it exists before onCreate and onResume can post to it.
      */
     private RefreshHandler refreshHandler = new RefreshHandler();
+
+    /**
+     * The bulk action now in flight, or null when none is. Set and cleared only on the UI thread.
+     */
+    private BulkActionTask bulkTask;
 
     private MessageAdapter adapter;
 
@@ -90,6 +105,84 @@
     private Button deleteAllButton;
     private Button confirmAllButton;
     private Button friendToggleButton;
+
+    /**
+     * Runs one BulkAction off the main thread. onPostExecute and onCancelled both run back on the
+     * UI thread, where the toast, the buttons and the handler may be touched.
+     */
+    private class BulkActionTask extends AsyncTask<Void, Void, ApiResult> {
+        private final BulkAction action;
+
+        BulkActionTask(BulkAction action) {
+            this.action = action;
+        }
+
+        @Override
+        protected ApiResult doInBackground(Void... params) {
+            return action.run();
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult result) {
+            finishBulkAction();
+
+            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+
+            restartPollingIfRunning();
+        }
+
+        @Override
+        protected void onCancelled(ApiResult result) {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task; the result is
+            // dropped so no toast is shown for a screen that is gone.
+            finishBulkAction();
+        }
+    }
+
+    private void setBulkButtonsEnabled(boolean enabled) {
+        deleteAllButton.setEnabled(enabled);
+        confirmAllButton.setEnabled(enabled);
+    }
+
+    private void finishBulkAction() {
+        bulkTask = null;
+        setBulkButtonsEnabled(true);
+    }
+
+    private void restartPollingIfRunning() {
+        // Only a running poll, none after onPause, is restarted.
+        if(refreshHandler.hasMessages(0)) {
+            // Dropping the pending delayed tick and sending one now forces an immediate reload,
+            // after which the loop goes on at the normal 3-second gap.
+            refreshHandler.removeMessages(0);
+            refreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void startBulkAction(BulkAction action) {
+        // A second dialog confirmed before the first action ended would start a duplicate call.
+        if(bulkTask != null) {
+            return;
+        }
+
+        setBulkButtonsEnabled(false);
+        bulkTask = new BulkActionTask(action);
+        bulkTask.execute();
+    }
+
+    private void confirmBulkAction(String title, String message, final BulkAction action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBulkAction(action);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create()
+                .show();
+    }
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated
@@ -101,39 +194,12 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("전체삭제")
-                        .setMessage("모든 쪽지를 삭제하시겠습니까?")
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The store call runs in doInBackground, off the main thread;
-                                // onPostExecute runs back on the UI thread, where the toast and
-                                // the handler calls are allowed.
-                                new AsyncTask<Void, Void, ApiResult>() {
-                                    @Override
-                                    protected ApiResult doInBackground(Void... params) {
-                                        return chatStore.deleteAllChats();
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(ApiResult result) {
-                                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                        // Only a running poll, none after onPause, is restarted.
-                                        if(refreshHandler.hasMessages(0)) {
-                                            // Dropping the pending delayed tick and sending one
-                                            // now forces an immediate reload, after which the loop
-                                            // goes on at the normal 3-second gap.
-                                            refreshHandler.removeMessages(0);
-                                            refreshHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }.execute(null, null, null);
-                            }
-                        })
-                        .setNegativeButton("취소", null)
-                        .create()
-                        .show();
+                confirmBulkAction("전체삭제", "모든 쪽지를 삭제하시겠습니까?", new BulkAction() {
+                    @Override
+                    public ApiResult run() {
+                        return chatStore.deleteAllChats();
+                    }
+                });
             }
         });
 
@@ -141,35 +207,13 @@
         confirmAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("전체읽음")
-                        .setMessage("모든 쪽지를 읽음처리 하시겠습니까?")
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same flow as delete-all, with markAllRead as the background
-                                // call.
-                                new AsyncTask<Void, Void, ApiResult>() {
-                                    @Override
-                                    protected ApiResult doInBackground(Void... params) {
-                                        return chatStore.markAllRead();
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(ApiResult result) {
-                                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                        // Only a running poll, none after onPause, is restarted.
-                                        if(refreshHandler.hasMessages(0)) {
-                                            refreshHandler.removeMessages(0);
-                                            refreshHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }.execute(null, null, null);
-                            }
-                        })
-                        .setNegativeButton("취소", null)
-                        .create()
-                        .show();
+                // Same flow as delete-all, with markAllRead as the background call.
+                confirmBulkAction("전체읽음", "모든 쪽지를 읽음처리 하시겠습니까?", new BulkAction() {
+                    @Override
+                    public ApiResult run() {
+                        return chatStore.markAllRead();
+                    }
+                });
             }
         });
 
@@ -245,4 +289,14 @@
         // in onCreate.
         refreshHandler.sendEmptyMessage(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a store call already under way finish, but makes AsyncTask deliver its
+        // result to onCancelled instead of onPostExecute.
+        if(bulkTask != null) {
+            bulkTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
